Parsing a descriptor string repeats the same rejection at every check: a warning with the same tag and text, then a null result, written out four times. The markers for a missing gid and a missing id are also spelled out twice, once as defaults and once in the final check. Any change to the warning or the markers must be made in several spots that can drift apart. Each rule should be stated once, with reading the type, building the descriptor and reporting failure clearly separated. Accepted strings, results, warning text and the silent handling of empty strings must stay as they are.

The parse method does three jobs in one body. It takes the type out of the URI path, it turns the two optional query parameters into numbers, and it reports any string it cannot accept. The first two are the real work. The third is smeared across them, because each check that fails writes its own warning and then returns null.

There are four such exits: a path that is empty or has no leading slash, an empty type after that slash, an exception while converting a number, and a string where both numbers are unset. All four call LogUtil.warn with the tag "ObjectDescriptor", the text "invalid url: " plus the input, and null as the last argument. None of them says which check failed, so the repetition carries no information. It only creates four chances for the copies to diverge, and a fifth check would need a fifth copy.

The second duplication is quieter. TypedItem.DEFAULT_ID.longValue() and TimedKey.ZERO_ID.longValue() appear first as the fallbacks given to ObjectUtils.toLong, and again in the condition that rejects a string with neither number. Those two uses must agree: if a missing gid took one value and the later comparison looked for another, a string naming only a type would slip through as a descriptor. Nothing in the present lines says that they are the same pair on purpose.

The cause of the first problem is that the failing checks need the original string only in order to log it. If the checks merely answer null, the raw string can stay in parse, which is the one place that has it anyway. So I let parse keep the early return for an empty string, hand the Uri to a private readUri, log when the answer is null, and return the answer. The warning then exists once, with the same tag, text and null argument.

Below that I want two readers. readType takes the Uri and gives the type, or null when the path does not qualify. readUri calls readType first, then handles the numbers and builds the descriptor. Both are private static methods of ObjectDescriptors, so the public surface of the class does not grow, and parse keeps its signature and its @Nullable result.

The smaller alternative is a helper that logs and returns null, so that each exit becomes a single return statement. It removes the repeated text but leaves four calls that must each remember to use it, and a method whose only result is null reads oddly. Throwing an internal exception from each check and catching it in parse would also give one logging point, but it uses exceptions for ordinary bad input and would blur the narrow catch that exists today. Returning null fits the contract parse already has.

For the markers I use two private constants, UNSET_GID and UNSET_ID, set from the same expressions the method uses now. They serve both as the toLong fallbacks and in the final comparison, so the link between the two becomes visible. I leave fromTypeAndId with its own DEFAULT_ID. It is probably the same value, but that name comes from the inherited interfaces and the factory has no part in parsing, so there is no reason to touch it.

Turning those expressions into static fields does shift when they are read: at initialisation of ObjectDescriptors instead of on each parse. They are interface constants, so the value cannot differ between calls. The only way this could matter is if initialising TypedItem or TimedKey itself called back into ObjectDescriptors, which is unlikely for interfaces holding ids, though a quick look at their constants is worthwhile.

The order of the checks has to survive the split. For an opaque URI such as "tel:123", getPath returns null, and getQueryParameter throws UnsupportedOperationException. Today the path check rejects such a string before any parameter is read. In the new arrangement readUri returns as soon as readType gives null, so the query is still never touched for it. I also keep both getQueryParameter calls outside the try, so the catch covers exactly the number conversion and does not start hiding anything else.

Take "/photo?gid=5&id=7". Now the path is "/photo", the type becomes "photo", the numbers become 5 and 7, and a descriptor with those three values comes back without a warning. Under the new lines readType returns "photo", readUri converts the same two strings, the pair is not the unset pair, and parse receives a non-null descriptor, skips the warning and returns it. The outcome is the same.

Take "photo?id=7" next. The path is "photo" with no leading slash, so today the first check logs "invalid url: photo?id=7" and returns null. Afterwards readType returns null at that same check, readUri passes it on, and parse logs the identical text once and returns null. With "/" the path check passes but the type is empty; now the second block logs, and later the conditional at the end of readType gives null and the shared warning does the job.

The unset pair deserves care because it compares values, not presence. A string that spells out both marker values explicitly is rejected today just like one that omits both parameters, and the comparison on the converted numbers keeps that. One set number is still enough: with only an id other than the marker, the condition is false and a descriptor is built. An empty or null input must keep returning null with no warning, which is why that guard stays in parse ahead of the logging and is not folded into readUri.

For callers nothing changes. TagAndOwnerAdapter passes a stored value straight to parse and gets the same descriptor or null as before. What does need attention is documentation: since the readers return null without a word, the Javadoc on parse should say that the logging happens there, so nobody adds a second warning further down. The comments on the leading slash and on the unset numbers remain true and stay next to the checks they explain.

A test should fix the behaviour at the public method, not at the private readers. I would pin a full string, one with only a gid, one with only an id, and "/a/b?id=1" giving the type "a/b". On the rejecting side I would cover null, the empty string, "photo?id=7", "/", "/photo" and an opaque URI, all giving null. If warnings can be observed there, each rejected non-empty string should yield exactly one and the empty inputs none. The tests need a working android.net.Uri, so they probably belong wherever the project already runs code against the platform classes.

@@ -25,6 +25,17 @@
 
 	public static class ObjectDescriptors {
 
+		/**
+		 * The gid of a descriptor string that has no "gid" parameter.
+		 */
+		private static final long UNSET_GID = TypedItem.DEFAULT_ID.longValue();
+
+		/**
+		 * The id of a descriptor string that has no "id" parameter. Together with UNSET_GID it
+		 * marks a string that identifies no object.
+		 */
+		private static final long UNSET_ID = TimedKey.ZERO_ID.longValue();
+
 		public static ObjectDescriptorImpl fromTypeAndId(@NonNull String type, long id) {
 			return new ObjectDescriptorImpl(type, DEFAULT_ID, id);
 		}
@@ -48,6 +59,9 @@
 		/**
 		 * Parses a descriptor URI whose path is the type and whose optional
 		 * query parameters "gid" and "id" identify the object.
+		 * <p>
+		 * An empty string gives null silently. Every other rejected string is logged here, once,
+		 * whatever the reason; the read methods below only return null.
 		 *
 		 * @param single the descriptor string
 		 * @return the descriptor, or null if the string is empty or invalid
@@ -55,22 +69,43 @@
 		@Nullable
 		public static ObjectDescriptor parse(String single) {
 			if (ObjectUtils.isEmpty(single)) return null;
-			Uri uri = Uri.parse(single);
-
-			// type
+			ObjectDescriptor descriptor = readUri(Uri.parse(single));
+			if (descriptor == null) {
+				LogUtil.warn("ObjectDescriptor", "invalid url: " + single, null);
+			}
+			return descriptor;
+		}
+
+		/**
+		 * Reads the type from the path of a descriptor URI.
+		 *
+		 * @param uri the parsed descriptor string
+		 * @return the type, or null if the path is not a slash followed by a type
+		 */
+		@Nullable
+		private static String readType(@NonNull Uri uri) {
 			String path = uri.getPath();
 			// Example: "/photo?gid=5&id=7" has path "/photo" and parses; a relative string such as
 			// "photo?id=7" has no leading slash and is rejected.
-			if (ObjectUtils.isEmpty(path) || !path.startsWith("/")) {
-				LogUtil.warn("ObjectDescriptor", "invalid url: " + single, null);
-				return null;
-			}
+			if (ObjectUtils.isEmpty(path) || !path.startsWith("/")) return null;
 			// The type is everything after the first slash, so "/a/b" gives type "a/b".
 			String type = path.substring(1);
-			if (ObjectUtils.isEmpty(type)) {
-				LogUtil.warn("ObjectDescriptor", "invalid url: " + single, null);
-				return null;
-			}
+			return ObjectUtils.isEmpty(type) ? null : type;
+		}
+
+		/**
+		 * Builds the descriptor that a URI stands for.
+		 *
+		 * @param uri the parsed descriptor string
+		 * @return the descriptor, or null if the type is missing, a number cannot be converted,
+		 * or neither number is set
+		 */
+		@Nullable
+		private static ObjectDescriptor readUri(@NonNull Uri uri) {
+			// The type comes first: a URI without a usable path may not support query parameters.
+			String type = readType(uri);
+			if (type == null) return null;
+
 			// optional: gid & id
 			String gidString = uri.getQueryParameter("gid");
 			String idString = uri.getQueryParameter("id");
@@ -78,17 +113,13 @@
 			// Missing parameters take the unset markers; any exception while converting a
 			// parameter makes the whole string invalid.
 			try {
-				gid = ObjectUtils.toLong(gidString, TypedItem.DEFAULT_ID.longValue());
-				id = ObjectUtils.toLong(idString, TimedKey.ZERO_ID.longValue());
+				gid = ObjectUtils.toLong(gidString, UNSET_GID);
+				id = ObjectUtils.toLong(idString, UNSET_ID);
 			} catch (Exception e) {
-				LogUtil.warn("ObjectDescriptor", "invalid url: " + single, null);
 				return null;
 			}
 			// With both numbers unset the string identifies no object, so it is rejected.
-			if (TypedItem.DEFAULT_ID.longValue() == gid && TimedKey.ZERO_ID.longValue() == id) {
-				LogUtil.warn("ObjectDescriptor", "invalid url: " + single, null);
-				return null;
-			}
+			if (gid == UNSET_GID && id == UNSET_ID) return null;
 			return new ObjectDescriptorImpl(type, gid, id);
 		}
 
